On the alarm settings screen, turning on the snooze sound checkbox adds sound choices to the list, but the list stays where it is, so new rows can land below the visible area and go unnoticed. Bring them into view when the option is switched on, without losing sight of the checkbox.

When the new value is true, this branch puts the snooze sound preferences into the category, the third one included, and gives each of them the activity's layout resource. Then it is done with the screen. Nothing tells the list to move, so if the checkbox sits near the bottom edge, the rows it brings in are off screen and the tap seems to do nothing. SettingAlarm registers this listener on its snooze sound checkbox with mode 2, so the preference passed into the callback is that checkbox.

I want to scroll just far enough to show snoozeSound3Pref, which is probably the lowest of the three. The plain smoothScrollToPosition(int) would do that, but on a short screen it could push the checkbox out of view, and the user has only just touched it. The two-argument form takes a bound position and stops early instead. Jumping with setSelection would move the list even when everything already fits. The preference list picks up added preferences through a message posted to the main thread, so looking up rows immediately would probably miss them. Posting the lookup on the ListView puts it behind that refresh.

Suppose the checkbox is row 6, the sounds become rows 7 to 9, and row 7 is the last one visible. With newValue true, today the list stays put and rows 8 and 9 remain hidden. With the new lines it asks to scroll to row 9 with row 6 as the bound. If row 9 is already visible, the request moves nothing. With newValue false, the else branch runs and no scroll is requested, which is right because there is nothing to reveal.

The rows are found by identity in the list itself, so the positions match what the list displays. If the checkbox or the sound row is not in that list, for instance because it sits in a nested screen, or if the checkbox comes after the sound row, nothing scrolls. The stored value and the true result don't depend on any of this. A test should pin down the scroll on enabling from a low position, no scroll on disabling, and the checkbox staying visible on a short list.

@@ -8,6 +8,7 @@
 
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListView;
 
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 import jp.cytanex.SmartAlarm.SettingAddTimerTime;
@@ -56,6 +57,7 @@
                     thiz.snoozeSound1Pref.setLayoutResource(layoutRes);
                     thiz.snoozeSound2Pref.setLayoutResource(layoutRes);
                     thiz.snoozeSound3Pref.setLayoutResource(layoutRes);
+                    revealBelow(thiz.getListView(), preference, thiz.snoozeSound3Pref);
                 } else {
                     thiz.snoozeCategory.removePreference(thiz.snoozeSound1Pref);
                     thiz.snoozeCategory.removePreference(thiz.snoozeSound2Pref);
@@ -70,4 +72,24 @@
                 return true;
         }
     }
+
+    // Posted so that the list has picked up the added rows first. Scrolls until target shows, but
+    // stops early rather than pushing anchor off the screen.
+    private static void revealBelow(final ListView list, final Preference anchor,
+            final Preference target) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int anchorRow = -1;
+                for (int row = 0; row < list.getCount(); row++) {
+                    Object item = list.getItemAtPosition(row);
+                    if (item == anchor) {
+                        anchorRow = row;
+                    } else if (item == target && anchorRow >= 0) {
+                        list.smoothScrollToPosition(row, anchorRow);
+                    }
+                }
+            }
+        });
+    }
 }
